Loading results of unknown static type into EdChangeReportingDtlsCollection loses data silently. setGenericResults takes only a typed cargo array. A single cargo, another collection of this type, a java.util collection or an untyped array full of the right cargos is dropped without a sign, although getRemoteCargos does take a single cargo. Both methods should take all of these shapes, empty ones included. An untyped array or java.util collection with a null or foreign element should still be refused as a whole. Callers also need a way to ask beforehand whether an object will be accepted. Typed arrays must behave as they do today.

The generic entry point of this collection is narrower than its signature suggests. setGenericResults takes an Object, but its only branch tests obj instanceof EdChangeReportingDtlsCargo[]. Everything else falls through to the end of the method: no exception, no return value, no row. The comment there says so openly, so the behaviour is deliberate, but for a caller whose cargos merely arrive in a different container it means lost rows.

getRemoteCargos makes the gap more awkward, because it already answers a similar question with a different rule. It passes a typed array through, wraps a single cargo in an array of one, and returns null for the rest. So the same cargo object is good input for one method and ignored by the other. Two methods that both take an Object and look for the same cargos in it should agree on what counts as cargos.

The case most likely to surprise someone is the untyped array. Java decides instanceof on the runtime type of the array and not on its contents, so an Object[] holding nothing but EdChangeReportingDtlsCargo fails the test. The plain toArray() of a java.util list usually yields exactly such an array. A caller can hold perfectly good rows and still see nothing loaded.

Take a collection that holds one cargo A, and call setGenericResults with new Object[] { B, C }, where B and C are proper cargos. Under the present lines the test is false and the size stays 1. Under the new lines both elements are checked, copied into a typed array of length 2 and appended, so the size becomes 3 and the order is A, B, C. With a typed array of B and C the result is A, B, C both before and after.

For getRemoteCargos, a java.util list containing only B gives null today and will give a typed array of length 1. An Object[] with B and a String gives null today and keeps giving null. For setGenericResults that same mixed array adds nothing before and nothing after, since B on its own is not picked out of it.

I put the recognition into one private method, toCargoArray, which returns a typed array or null, and let the public methods sit on top of it. The alternative is to add the missing branches to setGenericResults and repeat them in getRemoteCargos. That would work on the first day, but the two methods have already drifted apart once with just two shapes between them, and five shapes written twice would invite the same again.

The order of the branches matters. The typed array comes first and is returned as the same object, so getRemoteCargos keeps handing back the very array it is given, and null elements in a typed array are still loaded as they are now. If the untyped branch came first it would catch typed arrays too, since each of them is also an Object[], and would copy them and reject any with a null element. That would be a quiet change for existing callers.

A collection of this same type gets its own branch through getResults, ahead of the java.util one. I do not want to rest on what the framework base class implements, and getResults is this class's own way to hand out its rows. It also keeps null rows, in line with typed arrays. If someone has put a foreign object into such a collection through an inherited method, filling the typed array probably fails there with an ArrayStoreException, just as a direct getResults call would; I accept that, because such a collection is already broken.

For untyped containers I choose all or nothing. Loading the elements that fit and skipping the others would replace one silent loss with a subtler one, where a caller gets three rows out of four. A null element is refused as well, because an untyped container of nulls says nothing about being meant for this collection. The check finishes before anything is appended, so a refused input leaves the existing rows alone.

Refusal itself stays silent, because throwing from setGenericResults would change what callers get for unsupported input today. Instead there is a public acceptsGenericResults, which asks the same conversion and reports whether it yields an array. It costs one extra pass over an untyped container, which seems a fair price for an answer that cannot disagree with the load that follows.

Loading a collection from itself becomes possible, so it has to be safe. getResults copies the rows into a fresh array before any append happens, so the loop walks the copy and not the growing collection. Two rows A and B become A, B, A, B and the loop ends. I note this in the comment in getResults, because a later attempt to avoid that copy would break it without any visible link to setGenericResults.

The append loop exists twice today, once after the clear in setResults and once in setGenericResults. Both go to a small private appendCargos. setResults still clears first and then walks the array, so it still replaces, and a null argument still clears the rows and then fails on the array's length, as it does now. The callers I know of in the rules code create an empty collection and hand a single cargo to setCargo, which none of this touches.

Two results differ in a way somebody could notice. An empty untyped array or empty java.util collection makes getRemoteCargos return a zero-length array where it returns null today, which matches what an empty typed array already gives. And code that passes a single cargo to setGenericResults, perhaps by mistake and so far without effect, will now gain a row. Whether anything in the wider program does that still has to be checked before release.

Tests should pin each shape for both methods: typed array, single cargo, own collection, java.util list and Object[], with order and size after a load onto an existing row. They should also pin the refusals, namely null, a String, and an untyped container with one foreign or one null element, each leaving the rows as they were. Further cases are identity of the typed array returned by getRemoteCargos, loading a collection from itself, and acceptsGenericResults being true for empty containers.

@@ -3,7 +3,9 @@
  * loaded with setResults, which replaces, or setGenericResults, which appends, and are read back
  * with getResults. The first element is the single record for getCargo, setCargo and the
  * AbstractCargo pair, which delegate to them. getRemoteCargos is independent of the stored rows
- * and only reshapes its argument.
+ * and only reshapes its argument. It takes the same shapes as setGenericResults: a typed array, a
+ * single cargo, another collection of this type, or an untyped array or java.util collection
+ * whose elements are all EdChangeReportingDtlsCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdChangeReportingDtlsCargo rows of ED_CHANGE_REPORTING_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ *
+ * <p>Rows of unknown static type go through setGenericResults, which appends all of them or none.
+ * acceptsGenericResults tells beforehand whether an object is in a shape that can be loaded.
  */
 public class EdChangeReportingDtlsCollection extends AbstractCollectionImpl
 {
@@ -80,10 +86,7 @@
 	public void setResults(EdChangeReportingDtlsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdChangeReportingDtlsCargo cb)
@@ -93,22 +96,28 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared first, so existing rows remain and the array's cargos follow them.
-		// Input of any other type, or null, is ignored.
-		if (obj instanceof EdChangeReportingDtlsCargo[])
+		// Nothing is cleared first, so existing rows remain and the new cargos follow them in
+		// their own order. Input that toCargoArray does not recognise, null included, is ignored.
+		EdChangeReportingDtlsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdChangeReportingDtlsCargo[] cbArray = (EdChangeReportingDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(EdChangeReportingDtlsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public EdChangeReportingDtlsCargo[] getResults()
 	{
 		// The array holds size() slots and is filled by toArray, whose own return value is
-		// ignored. An empty collection gives a zero-length array.
+		// ignored. An empty collection gives a zero-length array. Rows added later do not reach
+		// the array, which is what lets setGenericResults load a collection from itself.
 		EdChangeReportingDtlsCargo[] cbArray = new EdChangeReportingDtlsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -119,12 +128,31 @@
 		return (EdChangeReportingDtlsCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would load obj and getRemoteCargos would return an array for
+	 * it. Empty arrays and empty collections are accepted, although they add no rows.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos in obj as a typed array, or null if obj is in no supported shape. A typed
+	 * array is returned as it is, null elements included. The elements of an untyped array or
+	 * java.util collection are checked, and one foreign or null element rejects all of them.
+	 */
+	private static EdChangeReportingDtlsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdChangeReportingDtlsCargo[])
 		{
@@ -135,6 +163,36 @@
 			EdChangeReportingDtlsCargo[] cargos = { (EdChangeReportingDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdChangeReportingDtlsCollection)
+		{
+			return ((EdChangeReportingDtlsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a typed array, or returns null if any of them is null or is not an
+	 * EdChangeReportingDtlsCargo.
+	 */
+	private static EdChangeReportingDtlsCargo[] narrowCargos(Object[] elements)
+	{
+		EdChangeReportingDtlsCargo[] cargos = new EdChangeReportingDtlsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof EdChangeReportingDtlsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdChangeReportingDtlsCargo) elements[i];
+		}
+		return cargos;
+	}
 }
